The set of supported device models lives only in memory and starts empty in every new process. Until a list is handed over again, a connected headset that was supported yesterday is reported as unsupported, and the quick settings tile is not told when the list does arrive. The last list received should survive a restart and be in force from the first query, and the tile should follow every list update. Each device lookup should be judged against one list throughout, and a device without a model should count as unsupported everywhere. Stored app entries must not be disturbed.

The constructor fills deviceWhiteList with a new, empty HashSet, and the comment on the field says the same: it starts empty and is replaced as a whole by setDeviceWhiteList. Nothing in setDeviceWhiteList keeps the models it receives; after logging them it reloads the rule config and syncs the permit state. So every process begins with no knowledge of which models are supported, even if the previous process knew them perfectly well.

That matters because both device queries treat an empty set as a plain no. getConnectedSupportedDevice only returns early on a null list, so with an empty one it looks up the device, fails the contains check and returns null. isActiveDeviceSupported likewise ends in whiteList.contains(deviceModel), which is false for every model. Neither answer can be told apart from a device that really is unsupported.

Take an active device whose model is "A1", with a list of "A1" and "B2" received in the previous run. After a restart, and before any new list comes in, the present lines hold an empty set, so the first query gives null and the second gives false. With the stored list read back in the constructor, the set already holds "A1" and "B2", so the first query returns that device's info and the second gives true.

There is a second gap at the other end. When a list arrives, setDeviceWhiteList calls loadRuleConfig and syncPermitState but leaves the quick settings tile alone. NbQuickSettingManager asks isActiveDeviceSupported, so its answer can change with the list. Unless syncPermitState happens to reach the tile, which I doubt but should check, the tile keeps its old state until something else refreshes it. I call refreshTileState as the last step, once the new list is in place and the other managers have seen it.

For storage I use the AppPreferences instance the class already has, under a key of its own. Reading in the constructor rather than in a later start-up step is deliberate: the preferences object is assigned first there, and no caller can then obtain the instance with the list still missing. RuleResourceManager and SyncMethodPool both take the supported devices from this class, so they profit too. I still want to check that neither uses an empty set as a signal that the configuration has to be fetched.

Sharing the store has one consequence. getAllAppPreferences takes everything from preferences.getAll() and treats what is left as packages; the switch entry is removed by hand for exactly that reason. A JSON array of models would otherwise be handled as one more package entry, so its key has to be removed at the same point. A second preference file would avoid that line, but it would split the settings of one feature over two files to save a single remove call, and the pattern for it is already there.

The value is a JSON array written and read with GsonUtils. Joining the models with a separator would be shorter, but then the format depends on no model ever containing that separator, and I would rather not rest saved data on that. I turn the set into a String array before writing and parse back into a String array, which avoids the generic type trouble of reading a Set of String directly.

Reading has to be tolerant, since it runs while the singleton is being created. Nothing stored gives an empty set, which is exactly today's starting state, so a first launch behaves as before. A value that does not parse is logged as invalid stored JSON and also gives an empty set. Blank elements inside the array are dropped, because they can never name a device.

Writing happens only when the received set differs from what is stored. Configuration updates probably repeat the same models most of the time, and there is no point in rewriting them. I compare with the stored value rather than with the previous field value, because a caller could pass the same Set object again after changing it, and a comparison with the field would then see no difference. An empty list is a legitimate update as well: if "A1" and "B2" are stored and an empty set arrives, the two differ and an empty array is written. The next process then starts with nothing, instead of reviving models that have been withdrawn.

The price is that a restored list can be out of date for a while. If a model is withdrawn between two runs, it counts as supported until the next list arrives. I accept that: the list is replaced as soon as a newer one comes, and the present alternative is that every device is wrong during the same window, not just a withdrawn one.

With a restored list in force from the start, replacing one useful list by another while queries run becomes an ordinary event, so I also look at how the queries read the field. getConnectedSupportedDevice checks the field for null and then reads it again for every device in the loop. A replacement halfway through means that some devices are judged by the old list and the rest by the new one. I read the field once at the top and use that reference until the method returns, and I make the field volatile so that a thread that runs a query sees the latest replacement.

That leaves the match itself, which is written three times in two slightly different forms. Both branches of getConnectedSupportedDevice require a non-empty model, while isActiveDeviceSupported asks the set directly. For a list that contained an empty string and a device with an empty model, the first would say no and the second yes. One small helper that takes the device info and the list gives both the stricter rule. For ordinary models nothing changes, and the three logged early exits of isActiveDeviceSupported keep their texts and their order.

I leave the lookup policy of getConnectedSupportedDevice as it is. An active device is still the only candidate when there is one, even if another connected device would match, and without one the first match in the status map's order is returned. TileActivity takes its device from this method, and widening the search would be a different decision from remembering the list.

The tests should pin the restart case first: store a list, build the state again from the same preferences, and expect the same models before any update. Beyond that I want an empty update after a full one to stay empty on the next start, a malformed stored value to yield an empty set without an exception, and getAllAppPreferences to contain no entry for the new key. For the queries, a device with an empty model should be refused by both, and an update that adds the active device's model should lead to a tile refresh.

@@ -1,11 +1,12 @@
 /*
  * Keeps the notification broadcast settings as one process-wide instance. These are a persisted
- * feature switch, per-package NBAppPreferenceBean entries, and an in-memory set of supported
- * device models; the entries are stored as JSON under their package name and cached in a
- * ConcurrentHashMap. init() starts the rule managers, loads the switch and the entries, and
- * registers for device events, which re-apply the stored switch. Changing the switch or the white
- * list pushes the new state to NBManager, and device queries match a connected model against the
- * white list.
+ * feature switch, per-package NBAppPreferenceBean entries, and the set of supported device models;
+ * the entries are stored as JSON under their package name and cached in a ConcurrentHashMap. The
+ * last received set of device models is stored as a JSON array and restored with the instance, so
+ * device queries have a list to work with before a new one arrives. init() starts the rule
+ * managers, loads the switch and the entries, and registers for device events, which re-apply the
+ * stored switch. Changing the switch or the white list pushes the new state to NBManager and the
+ * quick settings tile, and device queries match a connected model against the white list.
  */
 package com.huawei.audioaccessorymanager.notificationbroadcast.manager;
 
@@ -56,13 +57,20 @@
         }
     }
 
+    /**
+     * Shares the preference file with the package entries, so getAllAppPreferences has to leave it
+     * out.
+     */
+    private static final String DEVICE_WHITE_LIST_KEY = "NBDeviceWhiteList";
+
     private final AppPreferences preferences;
     private boolean featureEnabled;
     /**
-     * Starts empty and is replaced as a whole by setDeviceWhiteList, so a set returned earlier is
-     * not updated.
-     */
-    private Set<String> deviceWhiteList;
+     * Starts with the list stored by an earlier process, or empty if there is none. It is replaced
+     * as a whole by setDeviceWhiteList, so a set returned earlier is not updated. Volatile, because
+     * a query may run on another thread than the replacement.
+     */
+    private volatile Set<String> deviceWhiteList;
     /**
      * Keyed by package name. Entries are added by loads and saves, and no method here removes
      * them.
@@ -72,7 +80,8 @@
     private NotificationPreferences() {
         preferences = new AppPreferences(BaseUtils.getInstance().getContext(), "NBPreferences");
         appPreferences = new ConcurrentHashMap<>();
-        deviceWhiteList = new HashSet<>();
+        // Restored here rather than in init(), so that no caller sees the instance without it.
+        deviceWhiteList = readStoredDeviceWhiteList();
     }
 
     public static NotificationPreferences getInstance() {
@@ -115,10 +124,12 @@
      * @return the cacheMap of NBAppPreferenceBean
      */
     public ConcurrentHashMap<String, NBAppPreferenceBean> getAllAppPreferences() {
-        //Gets all stored app preferences, without the feature switch entry
+        //Gets all stored app preferences, without the feature switch and device white list entries
         Map<String, ?> maps = preferences.getAll();
         // Removes the switch entry so its boolean value is not parsed as a package's JSON.
         maps.remove("NBFeatureSwitch");
+        // The white list is a JSON array of device models and belongs to no package either.
+        maps.remove(DEVICE_WHITE_LIST_KEY);
         for (Map.Entry<String, ?> entry : maps.entrySet()) {
             if (entry == null) {
                 continue;
@@ -195,42 +206,44 @@
      * device whose model is white-listed is returned, in the status map's iteration order.
      */
     public DeviceInfo getConnectedSupportedDevice() {
-        if (deviceWhiteList == null) {
+        // Read once, so that a list arriving meanwhile does not split the lookup between two lists.
+        Set<String> whiteList = deviceWhiteList;
+        if (whiteList == null) {
             return null;
         }
         String mac = DeviceConnectSoftBus.getInstance().getObservableDevice().getActiveDeviceMac();
-        DeviceInfo deviceInfo = null;
         if (!TextUtils.isEmpty(mac)) {
-            deviceInfo = DeviceConnectSoftBus.getInstance().queryDeviceInfo(mac);
-            if (deviceInfo == null) {
-                return null;
-            }
-            String deviceModel = deviceInfo.getDeviceModel();
-            if (!TextUtils.isEmpty(deviceModel) && deviceWhiteList.contains(deviceModel)) {
+            DeviceInfo activeDevice = DeviceConnectSoftBus.getInstance().queryDeviceInfo(mac);
+            return isModelListed(activeDevice, whiteList) ? activeDevice : null;
+        }
+
+        ConcurrentHashMap<String, DeviceStatus> deviceStatuses = DeviceConnectSoftBus.getInstance()
+                .getDeviceStatuses();
+        if (deviceStatuses == null) {
+            return null;
+        }
+        for (DeviceStatus item : deviceStatuses.values()) {
+            if (item == null) {
+                continue;
+            }
+            DeviceInfo deviceInfo = item.getDeviceInfo();
+            if (isModelListed(deviceInfo, whiteList)) {
                 return deviceInfo;
             }
-        } else {
-            ConcurrentHashMap<String, DeviceStatus> deviceStatuses = DeviceConnectSoftBus.getInstance()
-                    .getDeviceStatuses();
-            if (deviceStatuses == null) {
-                return null;
-            }
-
-            for (DeviceStatus item : deviceStatuses.values()) {
-                if (item == null) {
-                    continue;
-                }
-                deviceInfo = item.getDeviceInfo();
-                if (deviceInfo == null) {
-                    continue;
-                }
-                String deviceModel = deviceInfo.getDeviceModel();
-                if (!TextUtils.isEmpty(deviceModel) && deviceWhiteList.contains(deviceModel)) {
-                    return deviceInfo;
-                }
-            }
         }
         return null;
+    }
+
+    /**
+     * The one rule for a supported device: it is known, it reports a model, and the model is in the
+     * given list.
+     */
+    private static boolean isModelListed(DeviceInfo deviceInfo, Set<String> whiteList) {
+        if (deviceInfo == null) {
+            return false;
+        }
+        String deviceModel = deviceInfo.getDeviceModel();
+        return !TextUtils.isEmpty(deviceModel) && whiteList.contains(deviceModel);
     }
 
     /**
@@ -252,8 +265,6 @@
             CompressLogger.instance().log(3, 3357, "NBPreferences", "deviceInfo empty", logArgs);
             return false;
         }
-        String deviceModel = deviceInfo.getDeviceModel();
-
         Set<String> whiteList = deviceWhiteList;
         if (whiteList == null) {
             Object[] logArgs = new Object[0];
@@ -261,7 +272,7 @@
             CompressLogger.instance().log(3, 3358, "NBPreferences", "empty white list", logArgs);
             return false;
         }
-        return whiteList.contains(deviceModel);
+        return isModelListed(deviceInfo, whiteList);
     }
 
     public void init() {
@@ -339,9 +350,55 @@
         Object[] logArgs = {deviceWhiteList.toString()};
         LogUtils.logDebugFormat("NBPreferences", "setDeviceWhiteList：%s", logArgs);
         CompressLogger.instance().log(3, 3355, "NBPreferences", "setDeviceWhiteList：%s", logArgs);
+        storeDeviceWhiteList(deviceWhiteList);
         // Recomputes the rule config and permit state after the new set is in place.
         NotificationRuleManager.getInstance().loadRuleConfig();
         NBManager.getInstance().syncPermitState();
+        // The tile depends on whether the active device is supported, which may just have changed.
+        NbQuickSettingManager.getInstance().refreshTileState();
+    }
+
+    /**
+     * Keeps the list for the next process. An empty list is stored as well when it replaces a
+     * filled one, so withdrawn models do not come back after a restart.
+     */
+    private void storeDeviceWhiteList(Set<String> models) {
+        // Compared with storage, not with the field, as a caller may pass the same set again after
+        // changing it.
+        if (models.equals(readStoredDeviceWhiteList())) {
+            return;
+        }
+        preferences.put(DEVICE_WHITE_LIST_KEY, GsonUtils.objToJson(models.toArray(new String[0])));
+    }
+
+    /**
+     * Returns a new set with the stored models. It is empty when nothing is stored or the stored
+     * JSON is malformed.
+     */
+    private Set<String> readStoredDeviceWhiteList() {
+        Set<String> storedModels = new HashSet<>();
+        String json = preferences.get(DEVICE_WHITE_LIST_KEY, "");
+        if (TextUtils.isEmpty(json)) {
+            return storedModels;
+        }
+        String[] models;
+        try {
+            models = GsonUtils.jsonToObj(json, String[].class);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            Object[] logArgs = new Object[0];
+            LogUtils.logWarnFormat("NBPreferences", "Invalid json preferences from SP", logArgs);
+            CompressLogger.instance().log(5, 3352, "NBPreferences", "Invalid json preferences from SP", logArgs);
+            return storedModels;
+        }
+        if (models == null) {
+            return storedModels;
+        }
+        for (String model : models) {
+            if (!TextUtils.isEmpty(model)) {
+                storedModels.add(model);
+            }
+        }
+        return storedModels;
     }
 
     public void resetFirstInit() {
